Apps that listen for Bluetooth switch changes through `registerReceiver` get the raw broadcast intent. To make sense of it they have to know which platform extras to read and then pass the platform value through `covertBTSwitchState` themselves. Only then does it match the SDK codes that `getBTSwitchState` returns.

The utility should turn a received state-change broadcast straight into the SDK's own state codes, for both the new state and the previous state. Anything that is not a Bluetooth state change should come back as the error code. That way every listener reads states the same way.

The class has two jobs around the Bluetooth switch. `getBTSwitchState()` polls the adapter and maps its platform state to the SDK codes documented on `covertBTSwitchState`: 0 error, 1 off, 2 turning off, 3 on, 4 turning on. `registerReceiver` subscribes a caller's `BroadcastReceiver` to `BluetoothAdapter.ACTION_STATE_CHANGED`.

The two halves do not meet. Polling returns SDK codes, but the receiver only ever sees an `Intent`. A listener has to know that the new state lives in `BluetoothAdapter.EXTRA_STATE`, read it with a sensible default, and then remember to call `covertBTSwitchState`. If it skips the last step, it compares platform constants against SDK codes and nothing matches. The mapping is already public, so the missing piece is small: a way to go from the broadcast to the SDK code in one call.

I want an overload `getBTSwitchState(Intent)` next to the existing no-argument `getBTSwitchState()`. An overload fits because it is the same question, "what is the switch state?", answered from a different source. The existing no-argument signature stays exactly as it is, so current callers compile and behave the same.

The broadcast also carries `BluetoothAdapter.EXTRA_PREVIOUS_STATE`. That extra is what lets a listener tell "off to turning on" from "turning off to turning on" without keeping its own history. I add `getPreviousBTSwitchState(Intent)` for it. Both public methods share one private helper that takes the extra name, so the validation and defaulting live in one place.

The helper checks two things before reading anything. First, the intent must be non-null. Second, its action must equal `BluetoothAdapter.ACTION_STATE_CHANGED`. A receiver registered through this class only gets that action. But a caller might reuse the same receiver for other filters, or hand in an intent from somewhere else. Reading `EXTRA_STATE` from an unrelated intent would yield the default and look like a real answer. In both failing cases the helper returns 0, the documented error code, rather than throwing. That matches how `covertBTSwitchState` already treats unknown input.

For a missing extra I pass `BluetoothAdapter.ERROR` as the default to `getIntExtra`. That value is not one of the four states `covertBTSwitchState` handles, so it falls to the `default` branch. That branch returns the initial `state` of 0, the error code. I keep this as the path rather than defaulting to something like `STATE_OFF`. Reporting "off" when the broadcast simply lacked the data would be misleading, and the no-adapter case in `getBTSwitchState()` already uses 1 for a different reason.

Two examples show the effect. Take a state-change intent whose `EXTRA_STATE` is `STATE_TURNING_ON` and whose `EXTRA_PREVIOUS_STATE` is `STATE_OFF`. Today the class offers nothing for it, and a listener that reads the extra by hand gets the platform constant. With the new methods, `getBTSwitchState(intent)` gives 4 and `getPreviousBTSwitchState(intent)` gives 1. Now take an intent with some other action, or one with the right action but no `EXTRA_PREVIOUS_STATE`. `getPreviousBTSwitchState` returns 0 in both cases.

Nothing else in the class changes behaviour. `covertBTSwitchState` keeps its mapping and its comment about unlisted states mapping to the error code stays true. That comment is in fact what the missing-extra case relies on. The receiver comment in `registerReceiver` should point listeners at the new decoding, and the class comment can say the broadcast can be decoded too. The new code needs `android.content.Intent`, which the file does not import yet.

A test should pin down several cases with hand-built intents. Each of the four platform states in `EXTRA_STATE` should map to its SDK code. The previous-state path should read `EXTRA_PREVIOUS_STATE`, not `EXTRA_STATE`, so the test needs an intent where the two differ. A null intent, a wrong action and a missing extra should each give 0. It is also worth confirming that `getBTSwitchState()` without arguments still resolves to the polling method.

@@ -3,11 +3,13 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 
 /**
  * BT switch state utils
  * 蓝牙开关状态
+ * The switch state can be polled or decoded from a state change broadcast.
  */
 public class BTSwitchUtils {
     /**
@@ -27,7 +29,8 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         // Only ACTION_STATE_CHANGED broadcasts reach the receiver; release it through
-        // unRegisterReceiver with the same context.
+        // unRegisterReceiver with the same context. Decode the received intent with
+        // getBTSwitchState(Intent) and getPreviousBTSwitchState(Intent).
         context.registerReceiver(receiver, filter);
     }
 
@@ -65,6 +68,43 @@
     }
 
     /**
+     * get BT switch state carried by a state change broadcast
+     * 从蓝牙状态变化广播中获取蓝牙开关状态
+     *
+     * @param intent intent received by a receiver registered through registerReceiver
+     * @return int BT state, 0 if the intent is not a Bluetooth state change broadcast
+     */
+    public static int getBTSwitchState(Intent intent) {
+        return readBTSwitchState(intent, BluetoothAdapter.EXTRA_STATE);
+    }
+
+    /**
+     * get previous BT switch state carried by a state change broadcast
+     * 从蓝牙状态变化广播中获取之前的蓝牙开关状态
+     *
+     * @param intent intent received by a receiver registered through registerReceiver
+     * @return int BT state, 0 if the intent is not a Bluetooth state change broadcast
+     */
+    public static int getPreviousBTSwitchState(Intent intent) {
+        return readBTSwitchState(intent, BluetoothAdapter.EXTRA_PREVIOUS_STATE);
+    }
+
+    /**
+     * readBTSwitchState
+     *
+     * @param intent    intent
+     * @param extraName name of the state extra to read
+     * @return int state
+     */
+    private static int readBTSwitchState(Intent intent, String extraName) {
+        if (intent == null || !BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+            return 0;
+        }
+        // a missing extra reads as BluetoothAdapter.ERROR, which maps to the error code
+        return covertBTSwitchState(intent.getIntExtra(extraName, BluetoothAdapter.ERROR));
+    }
+
+    /**
      * covertBTSwitchState
      * SDK state codes: 0 error, 1 off, 2 turning off, 3 on, 4 turning on
      *
